The location screen tests spell out the same steps by hand again and again. The check on which activity a screen started next is written out in full three times. The "a dialog with this message is showing" check is repeated in three tests. The "wait until this label reads that text" predicate is written twice. The tab's fallback-label cases repeat the start, wait and read sequence for each address.

I want these tests to read as the scenario they describe, with every existing check kept exactly as strict as it is now. New cases, especially more tab label fallbacks, should then take a line or two each.

Several of the tests check where the screen went next. They do it with the long form assertEquals(X.class.getName(), Host.next(activity).getComponent().getClassName()). This appears after the details button click (expecting MainActivityEnterDetails), after the saved-name finish (expecting MainActivityThemeTwo) and after the tab's home button (expecting MainActivityThemeTwo again). The intent, "this screen started X", gets lost in the chain of getters. Because the line is identical in two tests, it also cannot be picked out on its own, which is a small sign that it wants a name.

Dialogs follow the same pattern. The ask-to-update test does assertNotNull(Host.dialogWith(...)). The offline test does the same with the no-internet message. The GPS test first stores Host.dialogWith("GPS Required") in a variable and then asserts it is not null on the next line, because it needs the dialog afterwards to dismiss it. These are three spellings of one check: a dialog with this message is showing, and I may want it back.

The text wait is duplicated too. awaitTemperature runs Host.run(3000) and then asserts Host.waitFor(() -> celsius.equals(text(activity, R.id.txtTemperature))). The ask-to-update test needs the same wait without the clock run, because after tapping "No" it waits for "-11.". So it copies the predicate inline. The useful piece, waiting until a given view reads a given text, has no name of its own.

Finally, the tab test checks two label fallbacks. Each one calls Host.location with a new address, reassigns activity inside the awaitTemperature argument (awaitTemperature(activity = Host.start(GetUserLocationTab.class), "25.0")), and then reads lblLocation. Assigning inside a call argument is awkward to read. The start, wait and read sequence is the same both times and would be the same for any further fallback case.

I plan four small private static helpers next to text and awaitTemperature. awaitText(activity, id, expected) asserts Host.waitFor on the equality predicate. awaitTemperature becomes Host.run(3000) followed by awaitText on R.id.txtTemperature, and the ask-to-update test calls awaitText directly. assertStarted(activity, expected) compares the expected class's name with the component of Host.next(activity). I type the parameter as Class<?> rather than Class<? extends Activity>. The comparison only needs getName, and I don't want the helper to depend on the exact supertypes of MainActivityEnterDetails or MainActivityThemeTwo, which are probably activities but are not declared here. assertDialog(message) fetches Host.dialogWith(message), asserts it is not null and returns it. The GPS test can then keep its Dialog gps variable in one line, and the other two tests simply ignore the return value. tabLabel() starts GetUserLocationTab on whatever fix Host.location last set, calls awaitTemperature with "25.0", and returns the lblLocation text.

I also considered folding the repeated screen loops in updatesButtonFollowsTheLocation and failedLookupIsRetriedAfterThreeSeconds into one "for each screen, setup, check, pause and stop" helper. The two loops differ in an important detail, though. The failed-lookup loop resets GeocoderShadow.lookups before setup, so that the lookup fired during the first looper run is counted. A shared helper would either need a before-start hook or would have to move that reset, and moving it could change what the count sees. The gain would also be mostly re-indentation. I leave those loops as they are.

I also rejected a helper that wraps Host.location with the Surat coordinates fixed. The calls pass differing numbers of address lines, and I would have to guess how Host.location declares its trailing parameters. tabLabel avoids that by leaving the Host.location calls exactly as written and only taking over what happens after them.

None of this may loosen anything. Each helper runs exactly the calls it replaces, in the same order. awaitText still wraps Host.waitFor in assertTrue. assertStarted still uses assertEquals with the expected name first. assertDialog still asserts non-null before returning. tabLabel still waits for "25.0" before reading the label. In the tab test, the first start still keeps its own activity variable, because the home button and the following assertStarted need it. Only the two fallback cases move to tabLabel.

Two examples. With the address lines "Ring Road" alone, the old lines start the tab, wait for "25.0", and compare "Ring Road" with lblLocation. The new assertEquals("Ring Road", tabLabel()) performs the same start and wait and returns "Ring Road" for the same comparison. With "India 395003" missing and "India" as the third line, both forms compare "Surat, Gujarat". In the GPS loop, if no dialog showed, the old assertNotNull(gps) fails. The new assertDialog("GPS Required") fails at the same point with the same assertion, before dismiss is ever reached.

Some comments need checking. The one in awaitTemperature says waitFor then idles up to 1000 more times, and that stays true because awaitText calls Host.waitFor. The GPS test's note about "the dialogWith call below" still refers to the Host.waitFor(() -> Host.dialogWith(...)) that follows, which I leave in place. No import is needed, since Dialog, TextView and the assert methods are already imported. Every test keeps its name, its checks and its outcome.

@@ -83,7 +83,31 @@
         // Thirty 100 ms steps, each followed by a real 10 ms sleep, give the connecting client and
         // the geocoder and HTTP threads time to answer; waitFor then idles up to 1000 more times.
         Host.run(3000);
-        assertTrue(Host.waitFor(() -> celsius.equals(text(activity, R.id.txtTemperature))));
+        awaitText(activity, R.id.txtTemperature, celsius);
+    }
+
+    /** Idles the main looper until the view with the given id reads the expected text. */
+    private static void awaitText(Activity activity, int id, String expected) {
+        assertTrue(Host.waitFor(() -> expected.equals(text(activity, id))));
+    }
+
+    /** Checks that the next activity started from the screen is the expected one. */
+    private static void assertStarted(Activity activity, Class<?> expected) {
+        assertEquals(expected.getName(), Host.next(activity).getComponent().getClassName());
+    }
+
+    /** Checks that a dialog with the given message is showing and returns it. */
+    private static Dialog assertDialog(String message) {
+        Dialog dialog = Host.dialogWith(message);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Starts the tab on the current fix, waits for its forecast and returns its place label. */
+    private static String tabLabel() {
+        GetUserLocationTab activity = Host.start(GetUserLocationTab.class);
+        awaitTemperature(activity, "25.0");
+        return text(activity, R.id.lblLocation);
     }
 
     private static void atSurat() {
@@ -120,7 +144,7 @@
         assertEquals("Click To Enter Details", ((TextView) details).getText().toString());
         assertEquals(View.VISIBLE, details.getVisibility());
         details.performClick();
-        assertEquals(MainActivityEnterDetails.class.getName(), Host.next(activity).getComponent().getClassName());
+        assertStarted(activity, MainActivityEnterDetails.class);
     }
 
     // With a saved name the forecast leads straight to the theme-two screen.
@@ -132,7 +156,7 @@
         awaitTemperature(activity, "25.0");
         // With a saved name, the screen finishes itself instead of offering the form.
         assertTrue(activity.isFinishing());
-        assertEquals(MainActivityThemeTwo.class.getName(), Host.next(activity).getComponent().getClassName());
+        assertStarted(activity, MainActivityThemeTwo.class);
     }
 
     // A saved location asks first; "No" shows the cached place and its forecast, cut to 4 characters.
@@ -147,9 +171,9 @@
         prefs.setLastLocationUrlResult1(forecastUrl + "-33.92,18.42");
         prefs.setLastLocationUrlResult2("Cape Town,Western Cape");
         GetUserLocation activity = Host.start(GetUserLocation.class);
-        assertNotNull(Host.dialogWith("Do You Wish to Update Your Location?"));
+        assertDialog("Do You Wish to Update Your Location?");
         Host.tap("No");
-        assertTrue(Host.waitFor(() -> "-11.".equals(text(activity, R.id.txtTemperature))));
+        awaitText(activity, R.id.txtTemperature, "-11.");
         // The label comes from the cached place, not from the geocoder's Surat.
         assertEquals("Cape Town,Western Cape", text(activity, R.id.lblLocation));
         assertEquals("-11.", prefs.getCityTempature());
@@ -163,8 +187,7 @@
         Host.network(true);
         for (Class<? extends Activity> screen : screens) {
             Host.start(screen).findViewById(R.id.btnLocationUpdates).performClick();
-            Dialog gps = Host.dialogWith("GPS Required");
-            assertNotNull(gps);
+            Dialog gps = assertDialog("GPS Required");
             // Dismissed so that the dialogWith call below, which only looks at showing dialogs,
             // finds the second screen's dialog.
             gps.dismiss();
@@ -250,7 +273,7 @@
         // Clears the active network, so the screen sees no connection.
         Host.network(false);
         GetUserLocation activity = Host.start(GetUserLocation.class);
-        assertNotNull(Host.dialogWith("No Internet Connection,Please Connect to Internet"));
+        assertDialog("No Internet Connection,Please Connect to Internet");
         assertEquals("No Internet Connection", text(activity, R.id.txtTemperature));
     }
 
@@ -270,15 +293,13 @@
         assertEquals("Go Back To Home", home.getText().toString());
         assertEquals(View.VISIBLE, home.getVisibility());
         home.performClick();
-        assertEquals(MainActivityThemeTwo.class.getName(), Host.next(activity).getComponent().getClassName());
+        assertStarted(activity, MainActivityThemeTwo.class);
         // With a single address line, the label falls back to that first line.
         Host.location(21.1702, 72.8311, "Surat", "Gujarat", "Ring Road");
-        awaitTemperature(activity = Host.start(GetUserLocationTab.class), "25.0");
-        assertEquals("Ring Road", text(activity, R.id.lblLocation));
+        assertEquals("Ring Road", tabLabel());
         // A third line without a space makes the label fall back to the second line.
         Host.location(21.1702, 72.8311, "Surat", "Gujarat", "Ring Road", "Surat, Gujarat", "India");
-        awaitTemperature(activity = Host.start(GetUserLocationTab.class), "25.0");
-        assertEquals("Surat, Gujarat", text(activity, R.id.lblLocation));
+        assertEquals("Surat, Gujarat", tabLabel());
     }
 
     // A bad or empty forecast answer leaves the last parsed value in place.
